The service flow screen can only be shown with a RentCarViewModel that it looks up itself from the current store owner. A host that already holds the view model cannot hand it in. That host might be a parent destination sharing one instance across the steps of the rental flow, or a preview or test with a prepared model. Such a host ends up with a second, unrelated instance, or with the no-owner exception. The screen should also be usable with a caller-supplied RentCarViewModel and the same nav controller. It should skip and recompose correctly on its own. The existing one-argument form must keep working unchanged.

Today ServiceFlowScreen does two jobs in one restart group. It resolves a RentCarViewModel: it opens two replaceable groups, reads the current ViewModelStoreOwner, throws when there is none, builds a factory, picks default or empty creation extras, asks ViewModels.viewModel for the instance, and closes both groups. Then it hands that instance and the nav controller to ModelSheet, with a ComposeScreenRenderer as content. The only way in is the controller. The view model is always whatever the local owner scopes, so a host cannot decide which instance the sheet renders.

That is the gap. A multi-step rental flow wants every step to talk to the same RentCarViewModel, usually one scoped to a parent back-stack entry rather than to whatever owner happens to be local. A preview or a test wants to pass a model it built itself and never touch a store owner. The exception text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is exactly what such a caller runs into. So I want a second public form of ServiceFlowScreen that takes the view model first and the controller second. The existing form becomes a thin front that resolves the instance and delegates to it.

I keep the name ServiceFlowScreen and overload it on the parameter list rather than inventing a new screen name. Both forms draw the same screen, and the existing signature (NavController, Composer, int) stays byte-for-byte the same for current callers. The existing recompose block, ScreenContentInvoker(navController, i, 9), also stays where it is. That matters because ScreenContentInvoker is shared with other screens and is keyed by that index. I have no reason to touch it.

The resolution steps move into a private helper, resolveRentCarViewModel, that takes the ComposerImpl and returns the cast instance. Inside it, nothing changes in order or content. It uses the same group keys 1890788296 and 1729797275, the same null check and message, the same extras choice, and the same two end(false) calls closing the groups in reverse order. The helper is called from the same spot in the same restart group, so the slot table sees the identical group structure for the lookup. Only what follows it changes.

Another option the code suggests is to keep everything inline and add an optional nullable view-model argument, resolving only when it is null. I am not doing that. It would change the public signature that the recompose path and callers depend on. It would also put a conditional around the two replaceable groups, and the lookup groups would then appear or vanish from one composition to the next. Two separate entry points keep each group layout fixed.

The new form follows the restart-group pattern already used by ServiceChipBar, since it also has two object arguments. It uses a fresh group key. It fills the first slot with 4 or 2 from changedInstance(rentCarViewModel) when the caller left bits 0x6 clear, and fills the second slot with 32 or 16 from changedInstance(navController) when bits 0x30 are clear. It skips when (dirty & 0x13) == 18 and the composer allows skipping. Otherwise it calls ModelSheet with the same nulls, false flags, 508 default mask and content lambda as today. Both arguments get checkNotNullParameter, as the controller already does.

The flags handed to ModelSheet need care. Today the old body passes dirty << 3 & 0x70 | 0x30000000. That moves the controller's bits from the first slot into ModelSheet's second slot and leaves the view-model slot clear, because at that point the view model was just looked up and nothing was known about it. In the new form both arguments are the form's own parameters in the same positions ModelSheet expects. So dirty & 0x7E | 0x30000000 passes the first two slots straight through and drops the low force bit, which belongs to this call only.

The old form now ends its else branch by resolving the instance and calling the new form with dirty << 3 & 0x70. That is the same shift it used for ModelSheet, now aimed at the new form's second slot. The view-model slot is left at zero on purpose, so the new form compares the instance itself with changedInstance. I rewrite the comment above that call, because it currently says the shifted bits go to ModelSheet and that the sheet's content renders the view model directly there. Both statements would be false afterwards.

Take the old form with i at 0 and a changed controller. Today dirty is 4, the body runs, and ModelSheet receives 4 << 3 & 0x70 = 32, plus 0x30000000. With the new lines the body still runs, and the new form receives 32. Its (i & 6) check is 0, so it asks changedInstance on the view model. If the store hands back the same instance, the first slot becomes 2 and dirty is 34. The (i & 0x30) check is 32, so the controller slot is kept as passed. Since 34 & 0x13 is 2, not 18, the form draws, and ModelSheet receives 34 & 0x7E = 34 plus 0x30000000. The only difference from today is that ModelSheet now also learns the view model did not change, which is accurate. With an unchanged controller the old form still sees dirty 2 and skips before any lookup, as before.

For a host calling the new form directly with i at 0, the same instance and the same controller, dirty is 2 | 16 = 18 and 18 & 0x13 = 18, so it skips. A new instance gives 4 | 16 = 20, and 20 & 0x13 is 16, so the sheet redraws with the new model. That is the behaviour a shared-instance host wants.

The new form also needs its own recompose block, because ScreenContentInvoker only knows the controller-only call. I add a small private nested class that keeps the view model, the controller and the original flags. It probably has to implement Function2 the way the existing blocks assigned to scope.block do. Its invoke reruns the new form with the stored arguments and changed | 1, then returns Unit.INSTANCE. Setting the low bit makes dirty & 0x13 odd in the new form, so the skip test cannot pass on a forced rerun. Because (i & 6) is still clear when the caller passed 0, the instance is compared again rather than trusted. The block needs imports for Function2 and Unit; Function1 and Intrinsics from the same library are already imported.

Edge cases: the missing-owner exception is still thrown from the old form, with the same text and from the same group, and the new form never consults an owner at all. ServiceChipBar and its recompose block are untouched. The file header comment gains one sentence describing the second form, so it stays an accurate summary of the file.

A test should pin down several behaviours. The old form with a fake owner still yields the store's RentCarViewModel and shows the same sheet. The old form with no owner still throws the same IllegalStateException. The new form renders the exact instance it was given and never creates one. Recomposing the new form with the same instance and controller skips the sheet. Swapping the instance redraws it. A forced recompose through the new block reruns the body with the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Composables for the service flow. One is a chip bar list with a sticky header and
  * builder-supplied content. The other is a screen that fetches a RentCarViewModel and shows its
- * content inside a model sheet. Both follow the restart-group pattern: compute change bits, skip
+ * content inside a model sheet; a second form of that screen takes a view model the caller already
+ * holds, so a flow can share one instance across its steps. All follow the restart-group pattern: compute change bits, skip
  * when nothing changed, otherwise draw, and then register a recompose block that reruns the
  * function with the same arguments.
  */
@@ -19,7 +20,9 @@
 
 import c4.NavController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import composable.ComposableLambdaHolder;
 import composable.ComposableLambdas;
@@ -122,30 +125,11 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.current(composerImpl);
-            // Without a store owner no view model can be looked up, so composition fails with this
-            // exception.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = ViewModelFactories.create(viewModelStoreOwner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Extras come from the owner's defaults when it provides them; otherwise empty extras
-            // are used.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ViewModels.viewModel(RentCarViewModel.class, viewModelStoreOwner, factory, extras, composerImpl);
-            // These two end calls close the two replaceable groups in the reverse of the order
-            // they were opened.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            RentCarViewModel rentCarViewModel = (RentCarViewModel) viewModel;
+            RentCarViewModel rentCarViewModel = resolveRentCarViewModel(composerImpl);
             // dirty << 3 & 0x70 moves the controller's bits into the second slot, because the
-            // controller is ModelSheet's second argument; for example 4 becomes 32. The sheet's
-            // content renders the view model.
-            ModelSheetKt.ModelSheet(rentCarViewModel, navController, null, null, null, false, false, false, false, ComposableLambdas.rememberComposableLambda(-867814284, composerImpl, new ComposeScreenRenderer(rentCarViewModel, 21)),
-                    composerImpl, dirty << 3 & 0x70 | 0x30000000, 508);
+            // controller is the second argument of the view-model form; for example 4 becomes 32.
+            // The view model's slot is left clear so that form compares the instance itself.
+            ServiceFlowScreen(rentCarViewModel, navController, composerImpl, dirty << 3 & 0x70);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -155,4 +139,79 @@
         }
     }
 
+    public static final void ServiceFlowScreen(RentCarViewModel rentCarViewModel, NavController navController, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(rentCarViewModel, "rentCarViewModel");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1254183702);
+        int dirty;
+        // The view model's bits go into the first slot: 4 when the instance changed, 2 when not.
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.changedInstance(rentCarViewModel) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        // The controller's bits go into the second slot: 32 when changed, 16 when not.
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(navController) ? 32 : 16;
+        }
+        // With neither argument changed, dirty is 2 | 16 = 18 and the body is skipped when allowed.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Both arguments sit in the same slots as in ModelSheet, so dirty & 0x7E passes their
+            // bits straight through. The sheet's content renders the view model.
+            ModelSheetKt.ModelSheet(rentCarViewModel, navController, null, null, null, false, false, false, false, ComposableLambdas.rememberComposableLambda(-867814284, composerImpl, new ComposeScreenRenderer(rentCarViewModel, 21)),
+                    composerImpl, dirty & 0x7E | 0x30000000, 508);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The recompose block keeps the view model, the controller and the flags so the
+            // runtime can rerun this form with the same instance.
+            scope.block = new ServiceFlowRecompose(rentCarViewModel, navController, i);
+        }
+    }
+
+    private static RentCarViewModel resolveRentCarViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.current(composerImpl);
+        // Without a store owner no view model can be looked up, so composition fails with this
+        // exception.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Extras come from the owner's defaults when it provides them; otherwise empty extras
+        // are used.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ViewModels.viewModel(RentCarViewModel.class, viewModelStoreOwner, factory, extras, composerImpl);
+        // These two end calls close the two replaceable groups in the reverse of the order
+        // they were opened.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (RentCarViewModel) viewModel;
+    }
+
+    private static final class ServiceFlowRecompose implements Function2 {
+        private final RentCarViewModel rentCarViewModel;
+        private final NavController navController;
+        private final int changed;
+
+        ServiceFlowRecompose(RentCarViewModel rentCarViewModel, NavController navController, int changed) {
+            this.rentCarViewModel = rentCarViewModel;
+            this.navController = navController;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object ignored) {
+            // The low bit forces the body to run; the instance is still compared when the caller
+            // left its slot clear.
+            ServiceFlowScreen(this.rentCarViewModel, this.navController, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
